The header line and each record line are built by two separate copies of the same joining logic. Both put the field separator between values but not after the last one, then add the record separator. Any future change to how a line is laid out, such as quoting or escaping separators, would have to be made twice and could easily drift apart, so headers and records would stop matching. I want one shared way of turning a row of values into an output line. The bytes written must stay exactly the same as today, and the header and record methods must keep their current signatures.

Today the handler builds a text line in two places. `writeHeader` walks `columnNames`, appends each title, appends `fieldSeparator` after every element except the last, then appends `recordSeparator` and hands the buffer to `writer.write`. `writeRecord` does the same walk over `recOrder`. For each position it fetches a parser from `parserManager`, appends `outputParser.parse(record)`, and adds the separator under the same "not after the last" rule. It finishes with `recordSeparator` and a write wrapped so that an `IOException` becomes an `OutputterException`. The two loops differ only in where the values come from and in brace style. The rules for separators and the line ending are copied by hand.

That duplication is a real weakness for this class. Its whole job is producing delimited lines. The header exists to label the columns of the record lines, so the two must share one layout. If someone later teaches the record path to quote a value that contains the field separator, the header path keeps the old behaviour unless they remember to touch it too. One place should own the rule "values joined by the field separator, then the record separator".

I will add a protected helper, `writeLine`, that takes an array of values and performs the join and the write. `writeHeader` then reduces to a single call with `columnNames`. `writeRecord` first collects the parsed values into an array and then passes that array to the helper inside the existing try/catch, so the exception translation stays where it is.

The code suggests another option: keep a `StringBuffer` in `writeRecord` and have a helper that only appends one value plus a conditional separator. That still leaves both callers managing the index check and the trailing `recordSeparator`, which is exactly the part most likely to diverge. Passing the whole row keeps callers free of layout details.

For the parameter type I choose `Object[]` rather than `String[]`. `columnNames` is indexed with `.length`, so it is an array, probably of `String`, and a `String[]` can be passed where `Object[]` is expected. The parser's `parse` result is appended directly today, and I do not want to depend on its declared return type. Storing it in an `Object[]` works whether it returns `String` or something else. The output is unchanged either way: `StringBuffer.append(Object)` uses `String.valueOf`, which for a non-null value gives the same text as appending it directly. For a null value both overloads append the four characters "null", so a parser that returns null still yields "null" in the line, as it does now.

Order of operations matters for error behaviour. Today every parser is invoked while the buffer is being built, and nothing reaches `writer` until the full line is assembled. A missing parser, where `getParser` returns null and the call on it throws, therefore fails before any bytes of that record are written. Under the new shape all values are still parsed into the array before `writeLine` is called, so a failing field leaves the file untouched for that record. I will update the comment above the loop to say so. The lazy naming of `outputFile` and the `openFile` call on a null `writer` sit above the loop and are not affected.

Concrete examples under the defaults (tab field separator, CRLF record separator). With titles `id` and `name`, the present `writeHeader` writes "id\tname\r\n", and the new one calls `writeLine` with the same two titles and writes the same string. For a record whose `recOrder` holds a single field whose parser returns "42", the present loop appends "42" with no separator, because index 0 is not less than 0, then CRLF, giving "42\r\n". The new path fills a one-element array and `writeLine` produces "42\r\n" as well. An empty `recOrder` gives just "\r\n" under both versions, since the loop body never runs.

Subclasses need some thought. `TransCSVFileHandler` extends this class and overrides `createNew` and `openWriter`. Neither touches line building, so the helper reaches the same `writer` those overrides open. `writeHeader` keeps its name, visibility and `throws IOException` signature, so anything that calls or overrides it still links. The new method is protected, which gives subclasses one hook for line formatting instead of two. The Javadoc on `writeHeader` currently describes the joining itself. I will rewrite it to say that it delegates, keep the "id\tname\r\n" example because it stays true, and put the description of the join rule on the helper.

A test should pin the exact bytes. Write a header and two records through a handler configured with a non-default field separator such as "," and a record separator "\n". Assert the file content equals "a,b\n1,2\n3,4\n". Also check that a single-column configuration produces no stray separator, and that a parser returning null yields the literal "null". A second test should show that when a field has no registered parser, `writeRecord` throws and the file gains no partial line for that record.

Nothing else in the class has to change. `openWriter` and `closeWriter` manage the writer's lifetime and never format lines. `init` still supplies `fieldSeparator` and `recordSeparator`, which the helper reads as instance fields exactly as both loops do today.

@@ -59,15 +59,24 @@
 	}
 
 	/**
-	 * Joins the titles with the separator and adds none after the last. With titles id and name
-	 * and the defaults, this gives "id\tname\r\n".
+	 * Writes the column titles as one line through writeLine. With titles id and name and the
+	 * defaults, this gives "id\tname\r\n".
 	 */
 	protected void writeHeader() throws IOException {
+        writeLine(columnNames);
+    }
+
+    /**
+     * Writes one line of values joined by the field separator, with none after the last value,
+     * followed by the record separator. Headers and records both go through here so that they
+     * always share the same layout.
+     */
+    protected void writeLine(Object[] values) throws IOException {
         StringBuffer sb = new StringBuffer();
 
-        for (int i = 0; i < columnNames.length; i++) {
-            sb.append(columnNames[i]);
-            if (i < columnNames.length-1)
+        for (int i = 0; i < values.length; i++) {
+            sb.append(values[i]);
+            if (i < values.length-1)
                 sb.append(fieldSeparator);
         }
         sb.append(recordSeparator);
@@ -87,21 +96,16 @@
         if (writer == null)                                    
             openFile();
 
-        StringBuffer sb = new StringBuffer();
-
         // Each value comes from the parser registered under that field name; a field with no
-        // parser fails here.
+        // parser fails here, before anything of the line is written.
+        Object[] values = new Object[recOrder.length];
         for (int i = 0; i < recOrder.length; i++) {
             OutputParserInterface outputParser = parserManager.getParser(recOrder[i]);
-            sb.append(outputParser.parse(record));
-            if (i < recOrder.length-1) {
-                sb.append(fieldSeparator);
-            }
+            values[i] = outputParser.parse(record);
         }
 
-        sb.append(recordSeparator);
         try {
-            writer.write(sb.toString());
+            writeLine(values);
         } catch (IOException ioex) {
             throw new OutputterException(ioex);
         }
